Binding a row in the first-query coupon dialog repeats the same value and unit label updates for discount and cash coupons, with the discount arithmetic buried in the middle. Simplify it so the two kinds are easy to compare, keeping every displayed text the same.

In bind, the check on use_type picks one of two branches, and each branch writes to the same two views, valueTv and unitTv. Only the number and the unit character really differ. The discount branch also carries a long BigDecimal chain with its own three-line comment, so the actual difference between the branches is hard to see, and any change to how the labels are filled has to be made twice.

I want each view set exactly once, with a single isDiscount flag choosing the content, and the arithmetic moved into a small private method on the adapter that returns the scaled float. The tempting shortcut is to choose the number first and call subZeroAndDot once around it. I avoid that: if item.value is a double, a conditional mixing it with a float widens the float, and 8.8f becomes 8.800000190734863 before it is formatted. It could also select a different overload, if there are several. Keeping one subZeroAndDot call per side means each still receives the argument type it gets now.

A coupon with use_type 2 and value 0.85 currently goes to 8.50 and then 8.5f, is formatted, and gets the unit 折. With the new method the same 8.5f reaches the same formatter and the unit is still 折. A coupon with use_type 1 and value 20 hands item.value straight to the formatter and shows 元, both before and after. The method takes a double, which matches BigDecimal.valueOf for a floating-point value; the field is probably one, though its declaration is worth checking.

Rounding stays half up at two decimals, so 0.8755 still gives 8.76. The adapter is a non-static inner class, so I keep the method an instance one, since older Java levels reject static methods there. A test should pin down the value and unit texts for a discount coupon, a discount that needs rounding, and a coupon of another type. Callers chain setData into show, and that is untouched.

@@ -54,17 +54,11 @@
             MyCoupon item = getItem(position);
             // A use_type of 2 is shown as a discount, with the unit label set accordingly; every
             // other type shows value unchanged with the currency unit.
-            if (item.use_type == 2) {
-                // value is multiplied by 10 and rounded half up to two decimals, so 0.85 becomes
-                // 8.50 and then 8.5 as a float. BigDecimal.valueOf goes through the double's
-                // string form, which avoids binary rounding error before the scale is set.
-                float result = BigDecimal.valueOf(item.value).multiply(BigDecimal.valueOf(10)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                holder.mBinding.valueTv.setText(StringUtils.subZeroAndDot(result));
-                holder.mBinding.unitTv.setText("折");
-            } else {
-                holder.mBinding.valueTv.setText(StringUtils.subZeroAndDot(item.value));
-                holder.mBinding.unitTv.setText("元");
-            }
+            boolean isDiscount = item.use_type == 2;
+            holder.mBinding.valueTv.setText(isDiscount
+                    ? StringUtils.subZeroAndDot(toDiscount(item.value))
+                    : StringUtils.subZeroAndDot(item.value));
+            holder.mBinding.unitTv.setText(isDiscount ? "折" : "元");
             // For example, title "Wash" and receive_count 3 give "Wash*3".
             holder.mBinding.nameTv.setText(String.format("%s*%s", item.title, item.receive_count));
         }
@@ -74,6 +68,13 @@
             // The holder exposes the generated binding as mBinding, which bind reads for valueTv,
             // unitTv and nameTv.
             return new BaseViewHolder<>(ItemFirstQueryCouponBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        }
+
+        // value is multiplied by 10 and rounded half up to two decimals, so 0.85 becomes 8.50 and
+        // then 8.5 as a float. BigDecimal.valueOf goes through the double's string form, which
+        // avoids binary rounding error before the scale is set.
+        private float toDiscount(double value) {
+            return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(10)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         }
     }
 
